Backing up the attached database always throws away the previous backup of the same name. The old copy is deleted before the new one is made, so there is only ever one backup per database. If the current data is already damaged, one click replaces the last good copy with a bad one. I want an opt-in choice on the backup window to keep the earlier backup under a date-and-time name instead. The default must stay as it is today. The window should also say where the kept copy went.

When the database is connected, the Backup button's mouseUp handler does the following. It shuts the database down through vg.shutdownDB() and makes sure <home>/VaultLocker/Backups exists. It then builds a source File f from vg.loginData.directory and vg.loginData.name, and a target File t in the Backups folder with the same final name. If t exists, it calls vg.delete(t), and a failure there ends with "Backup failed." Finally it calls vg.copyFolder(f, t) and reports "Backup successful." or "Backup failed." The comment above the path construction says it plainly: each database name has exactly one backup slot, and a new backup replaces the old one.

The weakness is in that delete step. A backup exists so the user can go back to an earlier state. Here the earlier state is destroyed unconditionally before the new copy is even attempted. The user could notice something wrong, press Backup "to be safe", and lose the only good copy. Worse, if copyFolder throws partway through, the old backup is already gone and only a partial new copy remains. The note text admits the overwrite but offers no way around it.

The fix is an opt-in check box on the dialog labelled "Keep previous backup". When it is unchecked, everything behaves exactly as now: delete, then copy. When it is checked and a backup already exists, the existing backup is renamed within the Backups folder to its own name plus a date-and-time suffix. The fresh copy then goes into the usual slot. The default selection is false, so anyone who never touches the box sees the same behaviour, the same status texts and the same single-slot layout.

I prefer renaming to copying the old backup aside. The database is copied with copyFolder, so it is probably a directory, and copying it a second time would double the time and the disk I/O. File.renameTo inside one folder is a cheap metadata operation on the same filesystem. Rename also has the right failure shape. If it fails, nothing has been destroyed, and I can stop with "Backup failed." just as the delete failure path does today.

The naming is the existing backup's name, a hyphen, and a SimpleDateFormat stamp in the pattern yyyyMMdd-HHmmss. The stamp sorts chronologically as plain text and contains no characters that are illegal in file names on common platforms. The name keeps the database name as a prefix, so kept copies sit next to the live slot in a directory listing.

Take a database named vaultdb whose backup already exists in Backups. Today, pressing Backup deletes Backups/vaultdb, copies the database into Backups/vaultdb, and shows "Backup successful." With the new lines and the box unchecked, the result is identical. With the box checked and the button pressed at 14:25:30 on 1 March 2025, Backups/vaultdb is renamed to Backups/vaultdb-20250301-142530. The copy then lands in Backups/vaultdb and the status reads "Backup successful. Previous backup kept as vaultdb-20250301-142530." If there is no earlier backup, the check box has no effect and the status is the plain "Backup successful." message.

I put the rename in its own private method, archiveExistingBackup(File). It returns the renamed File, or null on failure, so the mouseUp handler only has to branch on the check box and on a null result. The method builds the new name in t.getParentFile(), the Backups directory, so the kept copy never leaves the backup folder. Two presses within the same second would produce the same stamp. In that case the method sees that the target already exists and returns null rather than letting renameTo misbehave on an occupied name. The user gets "Backup failed." and the existing backup is untouched, which is the safe outcome.

The handler needs to know whether a copy was kept, so it can say so on success. A local keptName starts as null, gets the kept file's name after a successful rename, and picks between the two success texts. A failing copyFolder still shows "Backup failed." in both modes. With the box checked, though, the previous backup survives under its stamped name, so the user still has something to fall back to.

Layout needs some care. lblStatus takes the space between the note and the buttons, and the dialog is only 179 pixels high. Putting the check box in that band would squeeze the status label. The bottom row has room between Backup, 80 pixels wide on the left, and Cancel, 80 pixels wide on the right. I attach the check box's top and bottom to btnCancel's top and bottom, its left to btnBackup with a 6-pixel gap, and its right to btnCancel with a -6 gap. btnBackup is a local created after btnCancel, so the check box has to be created after btnBackup in createContents.

The listener reads the check box state, and the listener is defined before the check box is created. So the check box must be a field, btnKeepPrevious, next to btnCancel. That is safe because mouseUp only runs long after createContents has finished.

Several texts become false and have to be mended. The class header says Backup "deletes any earlier copy of the same name". The comment above the path construction claims exactly one slot with unconditional replacement. The comment above the delete says the old backup "is deleted first". The user-facing note says "This will overwrite any existing backup of the database." I rephrase the note so its second sentence names the check box. It stays about the same length, so it should still fit the fixed 64-pixel-high box about as well as today. A tooltip on the check box says briefly what keeping does.

There are things I deliberately leave alone. Kept copies are never pruned, so they accumulate until the user removes them by hand. That is acceptable for an opt-in and matches the user's intent to keep history. The shutdownDB call still happens first, and it is still not undone on failure. That behaviour is as it is today, and VaultLocker probably reopens the database when the dialog closes. The constructor signature, open(Display) and the event loop are unchanged, so the caller that builds the dialog with the display and calls open keeps working. I persist no preference for the check box, so no stored setting changes.

The new code needs java.text.SimpleDateFormat and java.util.Date, both standard library, so I add those two imports. Nothing else new is called. The Button class, FormData and FormAttachment are all already used in this class.

A test should check several cases. With the box unchecked and an existing backup, the old slot is replaced and no stamped sibling appears. With the box checked, exactly one stamped sibling appears, holding the old contents, and the slot holds the new copy. With the box checked and no existing backup, nothing is renamed and the plain success text shows. When a file already occupies the stamped name, the status is "Backup failed." and the original backup is unchanged.

@@ -2,14 +2,17 @@
  * Copies the currently attached database to a Backups folder inside a VaultLocker folder in the
  * user's home directory. open(Display) runs the event loop until the shell is disposed and returns
  * nothing, so the result is shown only in the status label. Backup shuts the database down through
- * vg, deletes any earlier copy of the same name, copies the source path, and reports success or
- * failure. The status label is built in the constructor after createContents because its layout
+ * vg, deletes any earlier copy of the same name (or, when "Keep previous backup" is checked, renames
+ * it aside with a date and time suffix), copies the source path, and reports success or failure.
+ * The status label is built in the constructor after createContents because its layout
  * attaches to lblBackupNote and btnCancel, which must already exist.
  */
 package com;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -30,6 +33,7 @@
 	
 	private VlGlobal vg = VlGlobal.getInstance();
 	private Button btnCancel;
+	private Button btnKeepPrevious;
 	private CLabel lblStatus;
 
 	/**
@@ -40,7 +44,7 @@
 		super(display, SWT.SHELL_TRIM);
 		setImage(SWTResourceManager.getImage(BackupVaultLocker.class, "/images/vl.png"));
 		createContents();
-		lblBackupNote.setText("This will copy the database you are currently attached to the backup directory.\nThis will overwrite any existing backup of the database.");
+		lblBackupNote.setText("This will copy the database you are currently attached to the backup directory.\nAn existing backup is overwritten unless Keep previous backup is checked.");
 		
 		lblStatus = new CLabel(this, SWT.CENTER);
 		lblStatus.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
@@ -122,20 +126,36 @@
 					if (!backupDir.exists())
 						backupDir.mkdirs();
 
-					// Source and target share the same final name, so each database name has
-					// exactly one backup slot, and a new backup replaces the old one.
+					// Source and target share the same final name, so each database name has one
+					// current backup slot. A new backup replaces the old one, unless the user asked
+					// to keep it, in which case the old one is first renamed with a timestamp.
 					File f = new File(vg.loginData.directory + File.separator + vg.loginData.name);
 					File t = new File(backupDir.getAbsolutePath() + File.separator + vg.loginData.name);
 					
-					// An old backup is deleted first. If deletion fails, the backup fails.
+					// An old backup is deleted first, or renamed aside when Keep previous backup is
+					// checked. If either step fails, the backup fails.
+					String keptName = null;
 					if (t.exists())
 					{
-						try {
-							vg.delete(t);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							lblStatus.setText("Backup failed.");
-							return;
+						if (btnKeepPrevious.getSelection())
+						{
+							File kept = archiveExistingBackup(t);
+							if (kept == null)
+							{
+								lblStatus.setText("Backup failed.");
+								return;
+							}
+							keptName = kept.getName();
+						}
+						else
+						{
+							try {
+								vg.delete(t);
+							} catch (IOException e1) {
+								e1.printStackTrace();
+								lblStatus.setText("Backup failed.");
+								return;
+							}
 						}
 					}
 					
@@ -143,7 +163,12 @@
 						vg.copyFolder(f, t);
 						// Success is shown only when copyFolder returns without throwing; any
 						// IOException leaves "Backup failed." instead.
-						lblStatus.setText("Backup successful.");
+						// When an old backup was renamed aside, its new name is shown so the user
+						// can find it.
+						if (keptName != null)
+							lblStatus.setText("Backup successful. Previous backup kept as " + keptName + ".");
+						else
+							lblStatus.setText("Backup successful.");
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						lblStatus.setText("Backup failed.");
@@ -158,6 +183,36 @@
 		fd_btnBackup.left = new FormAttachment(lblBackupNote, 0, SWT.LEFT);
 		btnBackup.setLayoutData(fd_btnBackup);
 		btnBackup.setText("Backup");
+		
+		// The check box sits on the button row between Backup and Cancel. It is off by default,
+		// so an existing backup is overwritten unless the user opts in.
+		btnKeepPrevious = new Button(this, SWT.CHECK);
+		btnKeepPrevious.setToolTipText("Rename the existing backup with the date and time instead of overwriting it.");
+		FormData fd_btnKeepPrevious = new FormData();
+		fd_btnKeepPrevious.top = new FormAttachment(btnCancel, 0, SWT.TOP);
+		fd_btnKeepPrevious.bottom = new FormAttachment(btnCancel, 0, SWT.BOTTOM);
+		fd_btnKeepPrevious.left = new FormAttachment(btnBackup, 6);
+		fd_btnKeepPrevious.right = new FormAttachment(btnCancel, -6);
+		btnKeepPrevious.setLayoutData(fd_btnKeepPrevious);
+		btnKeepPrevious.setText("Keep previous backup");
+		btnKeepPrevious.setSelection(false);
+	}
+
+	/**
+	 * Renames an existing backup to its own name followed by the current date and time, in the
+	 * same folder, so the new copy can take its place. Returns the renamed file, or null when a
+	 * file of that name already exists or the rename fails.
+	 * @param t
+	 */
+	private File archiveExistingBackup(File t)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File kept = new File(t.getParentFile(), t.getName() + "-" + stamp);
+		if (kept.exists())
+			return null;
+		if (!t.renameTo(kept))
+			return null;
+		return kept;
 	}
 
 	@Override
